The top menu always sizes its cells so that exactly five span the available width. A screen with four entries leaves an empty gap, one with many entries gives no hint that the row continues, and on a wide tablet the cells become very large. Let the host choose how many cells fit across, including fractions such as 4.5 so that a partly shown cell invites scrolling. It should be changeable while the menu is on screen, without reloading icons and badges. Nonsensical counts should be rejected. Hosts that choose nothing must keep today's five-cell layout.

The width of a menu cell is worked out inside the bind step, from the screen width in dp, less 39, divided by the literal 5f. Both numbers are baked into that one expression. Whoever builds the adapter supplies a context, a list and a click listener, and none of these influences the divisor. The number of cells across is therefore a decision the adapter makes for every screen that uses it.

The arithmetic shows why that is limiting. On a 360dp screen the expression gives (360 - 39) / 5 = 64.2dp per cell. Four entries then take 256.8dp of the 321dp available and leave 64.2dp blank. With nine entries, exactly five fill the 321dp, so nothing at the edge suggests there are more. On a 600dp tablet the same formula yields 112.2dp per cell, which is a lot for an icon and a short title.

The adapter is created in two places, HomeFragment and TopMenuFragment, both passing getContext(), a list of menus and a listener. Those calls have to keep compiling and keep their present look, so the constructor stays as it is and the count starts at five. A host that wants something else says so through a separate setter, setVisibleCount, and can read the current value back with getVisibleCount.

I make the count a float rather than an int. The divisor is already a float literal, so the type of the expression handed to DensityUtils.dp2px does not change, and fractions are the useful case for a scrolling row. With 4.5 on a 360dp screen the cell becomes 321 / 4.5, about 71.3dp, so four cells take about 285.3dp and half of the fifth shows. With 4 it becomes 80.25dp and four entries fill the row. With 8 on the 600dp tablet it becomes 561 / 8, about 70.1dp.

One alternative is to derive the count from the size of the list, so that four entries stretch by themselves. I decide against it because it would silently change what the existing hosts get whenever their list holds fewer than five entries, and it still could not express a partly shown cell. Another is to let the host pass a width in dp, but then each host would have to repeat the screen-width arithmetic that the adapter already does.

The 39 stays fixed. It is the part of the screen width the cells leave free, probably to match padding in the surrounding layout, and nothing in this request asks for it to vary. I only give it a name, SIDE_SPACE_DP, next to the default count, so the formula can be read without a worked example. It remains an int, and the subtraction is done exactly as before.

Changing the count while the menu is displayed needs some care. The simplest approach is to redraw everything, as setItems does with notifyDataSetChanged. But a full bind also sets the title and, as the comment at the top of the file says, requests the icons and badges through Glide. Going through that again for a change of width is wasted work and may make the images flicker. So the setter notifies the item range with a dedicated payload object, and a payload-aware onBindViewHolder handles that payload by resizing the cell and nothing else.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example one fresh from the recycled pool, so an empty list must go to the ordinary bind. A list that also contains some other payload means something else has changed, and the ordinary bind is the safe answer there too. Only a non-empty list made up entirely of the width payload skips it. In the remaining cases the overload calls super, which leads to the two-argument bind. Both paths share applyItemWidth, so the two can never disagree about the size.

The divisor now comes from outside, so bad values have to be stopped at the setter. Zero would produce an infinite width, a negative count a negative one, and NaN would carry through the division. Anything below one would make a single cell wider than the available space, which serves no purpose in this menu. Infinity would collapse the cells to nothing. I throw IllegalArgumentException for all of these, with the offending value in the message. Writing the test as a negated range check means NaN fails it without a separate clause.

Setting the count it already has returns early, so a host may call the setter whenever its configuration is refreshed without causing a layout pass. With a null or empty list the item count is zero and the notification covers no cells, yet the value is stored and used once items arrive. Calling it before the adapter is attached works the same way: the first bind simply reads the stored value. Like setItems, it is meant for the main thread.

Whether a host sees the expected number of cells also depends on its layout manager. A horizontal linear one respects the cell width, while a grid with a fixed span count would work against it. The two existing hosts probably scroll horizontally, but that should be checked before either adopts a different count. The opening comment calls the cells fixed-width, which would mislead once the count can vary, so it has to describe the share of the screen and the default of five instead.

A test should first pin the default: with no setter call, a bound cell on a 360dp screen gets the pixel value of 64.2dp. It should then set 4.5 and expect the pixel value of about 71.3dp. A bind with only the width payload should alter the width and leave a title that was set by hand untouched, whereas an empty payload list or a mixed one should write the title again. Finally, 0, a negative number, 0.5, NaN and infinity should each throw and leave getVisibleCount at its earlier value, and repeating the current count should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Fills the home page's top menu. Each AppIndexMenu becomes a fixed-width cell with a title, an
- * icon and an optional corner badge, and a tap passes the item and its position to the listener.
+ * Fills the home page's top menu. Each AppIndexMenu becomes a cell with a title, an icon and an
+ * optional corner badge, and a tap passes the item and its position to the listener. All cells
+ * share one width, a fraction of the screen: five fit across unless the host sets another count.
  * Icons and badges are requested as GIFs. When that load fails, a bitmap load of the same URL is
  * posted to run later. Each Glide call is skipped once the host Activity is destroyed, which
  * requires the context to be an Activity.
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,17 @@
  */
 public class IndexMenuAdapter extends RecyclerView.Adapter<IndexMenuAdapter.MenuViewHolder> {
 
+    /** Number of cells that fit across the screen when the host sets nothing else. */
+    public static final float DEFAULT_VISIBLE_COUNT = 5f;
+
+    // part of the screen width, in dp, that the visible cells leave free
+    private static final int SIDE_SPACE_DP = 39;
+
+    // change payload: only the cell width is out of date, title and images are still right
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public Context context;
     public List<AppIndexMenu> items;
     public OnIndexMenuClickListener listener;
@@ -67,12 +80,7 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // item width: (screen width in dp - 39) / 5
-        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-        // Worked example: a 360dp-wide screen gives (360 - 39) / 5 = 64.2dp, converted to pixels.
-        // Five cells then span the screen width less 39dp.
-        params.width = DensityUtils.dp2px(((ScreenUtil.getScreenWidthDp(context)-39) / 5f));
-        holder.itemLayout.setLayoutParams(params);
+        applyItemWidth(holder);
 
         final AppIndexMenu menu = items.get(position);
         holder.nameView.setText(menu.getTitle());
@@ -162,6 +170,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width one.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) widthOnly = false;
+        }
+        if (widthOnly) {
+            // Resizing alone leaves the loaded icon and badge in place.
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the cell width to (screen width in dp - SIDE_SPACE_DP) / visibleCount, in pixels.
+     */
+    private void applyItemWidth(MenuViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        // Worked example: a 360dp-wide screen gives (360 - 39) / 5 = 64.2dp with the default
+        // count, and (360 - 39) / 4.5 = 71.3dp when four and a half cells should show.
+        params.width = DensityUtils.dp2px((ScreenUtil.getScreenWidthDp(context) - SIDE_SPACE_DP) / visibleCount);
+        holder.itemLayout.setLayoutParams(params);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null || items.isEmpty() ? 0 : items.size();
     }
@@ -179,6 +213,27 @@
     public void setItems(List<AppIndexMenu> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen. A fraction such as 4.5 leaves the last cell partly
+     * shown, which hints that the menu scrolls. Cells already on screen are resized without loading
+     * their images again.
+     *
+     * @throws IllegalArgumentException if count is below 1 or not a finite number
+     */
+    public void setVisibleCount(float count) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(count >= 1f && count <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("visible count must be finite and at least 1: " + count);
+        }
+        if (count == visibleCount) return;
+        visibleCount = count;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     /**
